Building the data source factories for a source repeats the same wrapping of network config, metrics and context three times: for manifests, for segment data and for HLS variant playlists. Each copy must pass the same request type to two layers, and nothing stops the copies from drifting apart when a layer changes. Please restructure this so the wrapping is described once and the creation method mainly shows which requests get which type. Factories, layer order, request types, timeouts and warnings must stay exactly as they are, and non-HLS sources must still get no variant factory.

The creation method does two different jobs at once. It decides which kinds of request a source needs and which request type each carries, and it also spells out how a layered factory is assembled. The second job takes up most of the space, because the assembly is written out in full for manifests, for segment data and again inside the HLS branch. The interesting decisions, three request types and one condition, are buried between long constructor calls.

The three copies have the same shape. Each builds a RequestTypeDataSourceFactory from a request type, the shared base factory, config.networkConfig and a WarningCallback around emitWarning. Each then passes that to createMetricsDataSourceFactory together with a listener from createDownloadListener, and finally wraps the result in a ContextDataSourceFactory with the context and the bandwidth meter. The only thing that really varies is the request type; everything else differs in local variable names alone.

The weakness is that the request type goes into two layers in every copy, and the two must agree. If they differed, a request would be customized as one type and measured as another. Today the manifest copy calls getRequestType(source.config) twice to feed both, while the other two hold the value in a local. The HLS branch even declares a second requestType that shadows the one declared for segment data just above it, so deleting that inner line would still compile and quietly tag variant playlists as Unknown.

So I want one function that takes a request type and returns the finished stack. With the type as its only parameter, both layers receive the same value by construction, and adding or reordering a layer becomes a change in one place. The three uses shrink to one call each, and the value passed is exactly the fact a reader looks for: the derived manifest type, Unknown, or ManifestHlsVariant.

I make it a local function inside createDataSourceFactory rather than a private method. A stack needs the source, the config that was read at the start of the call, the shared base factory and the warning lambda. A private method would take all of those as parameters, and each call would repeat them, which brings back much of the noise. Reading configService.config again inside a method would shorten the list, but it could in principle see a different config than the one already applied to the bandwidth meter. Closing over the existing locals avoids both.

Looping over a list of request types is another way to remove the copies, but I do not like it here. The three results have separate roles and one of them is optional, so a loop would need to be unpacked by position afterwards. Named values with one call each keep the roles obvious and leave the comments about manifests and segment data next to the thing they explain.

The base HTTP factory is the other piece of assembly sitting in the way. It is built only once, so this is not about duplication, but its seven positional arguments and the user agent lookup are detail that the overview does not need. I move it to a private method that takes only the WarningCallback, since context and bandwidthMeter are already properties of the class. Its arguments stay in the same order: user agent, meter, the two default timeouts, false, true, and the callback.

Sharing has to survive this. The base factory must still be created once per call and used by every stack, so the new method is called once, before the local function is declared, and the function only captures the result. Calling it from inside the stack function would be an easy mistake that gives each stack its own base instance. The freshness of the outer layers has to survive too: each stack still gets its own layers, its own WarningCallback and its own download listener, because all of those are created inside the function body.

Take an HLS source. Under the present lines the manifest stack uses whatever getRequestType returns, which is the HLS master type according to the comment there, the data stack uses Unknown and the variant stack uses ManifestHlsVariant. That makes three download listeners and four WarningCallback objects, one of them for the base factory. With the new lines the function runs three times with those same three types, in the same order, and the counts are again three and four.

Take a source of any other type. Today the manifest and data stacks are built and the condition on SourceType.Hls sends the variant to null, giving two listeners and three callbacks. The condition and its null branch stay as they are, so the function runs twice and the variant is still null. I do not want to push that condition into the stack function, because whether a stack exists is a decision about the source and not about how layers are assembled.

One small difference is that getRequestType runs once for the manifest instead of twice. It is described as deriving the type from the stream type, so it probably has no side effects and the result is the same. The user agent is also looked up slightly later, after the warning lambda has been defined, but defining a lambda does nothing observable, and the lookup still follows applyPlayerConfig. Nothing a caller passes in or gets back changes.

createMetricsDataSourceFactory is not private, so I leave its name, parameters and result alone and simply call it from the new function. The class constructor is untouched as well, which matters because the player component and two playback tests construct the provider with a context, a config service and a bandwidth estimator. The comment at the top of the file describes the wrapping order; it stays correct, but I point it at the function that now owns that order so a reader knows where to look.

A test worth having builds the factories for an HLS source and for a non-HLS one, and checks that the variant factory is present only for HLS. Beyond that it should pin the request type seen by the network config and the one reported with the metrics, and check that they match for each of the three stacks. A warning raised from any layer should still arrive as a SourceEvent.Warning on the emitter of the source itself. These expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the data source factories for one source, and each call produces fresh instances. A
  * single base HTTP factory is shared by manifest requests, segment data requests and, for HLS
- * only, variant playlist requests. For each of these it is wrapped in turn by a request-type
+ * only, variant playlist requests. For each of these createRequestStack wraps it in a request-type
  * network config layer, a metrics callback layer with a download listener, and a context layer
  * that uses the shared bandwidth meter. The finished holder then gets cache wrapping from
  * applySourceConfig, so the cache sits outermost. Warnings from any layer are sent as warning
@@ -39,7 +39,6 @@
         // This runs on every call, so the shared bandwidth meter's estimate and window weight are
         // reset each time a source's factories are built.
         applyPlayerConfig(bandwidthMeter, config)
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 
         // Every WarningCallback below wraps this same lambda, so all warnings surface on this
         // source's emitter.
@@ -48,74 +47,38 @@
         }
 
         // This single instance is the innermost layer of all three stacks below.
-        val baseDataSourceFactory = DefaultHttpDataSourceFactory(
-            userAgent,
-            bandwidthMeter,
-            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
-            false,
-            true,
-            WarningCallback(emitWarning),
-        )
+        val baseDataSourceFactory = createBaseDataSourceFactory(WarningCallback(emitWarning))
 
-        // Manifest requests carry the type derived from the stream type, such as the HLS master
-        // type for an HLS source.
-        val manifestNetworkConfigFactory = RequestTypeDataSourceFactory(
-            getRequestType(source.config),
-            baseDataSourceFactory,
-            config.networkConfig,
-            WarningCallback(emitWarning),
-        )
-
-        val manifestDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createMetricsDataSourceFactory(
-                getRequestType(source.config),
-                manifestNetworkConfigFactory,
-                createDownloadListener(source.eventEmitter),
-            ),
-        )
-
-        // Segment and other media data requests are tagged Unknown for the network config.
-        val requestType = HttpRequestType.Unknown
-        val dataNetworkConfigFactory = RequestTypeDataSourceFactory(
-            requestType,
-            baseDataSourceFactory,
-            config.networkConfig,
-            WarningCallback(emitWarning),
-        )
-
-        val dataDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createMetricsDataSourceFactory(
-                requestType,
-                dataNetworkConfigFactory,
-                createDownloadListener(source.eventEmitter),
-            ),
-        )
-
-        // Only HLS gets a separate variant playlist stack; other types get null, which cache
-        // wrapping leaves as it is.
-        val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
-            val requestType = HttpRequestType.ManifestHlsVariant
-            val variantNetworkConfigFactory = RequestTypeDataSourceFactory(
+        // Builds one complete stack around the shared base factory. The network config layer and
+        // the metrics layer always get the same request type. Each call creates new layers and a
+        // new download listener.
+        fun createRequestStack(requestType: HttpRequestType): ContextDataSourceFactory {
+            val networkConfigFactory = RequestTypeDataSourceFactory(
                 requestType,
                 baseDataSourceFactory,
                 config.networkConfig,
                 WarningCallback(emitWarning),
             )
+            val metricsFactory = createMetricsDataSourceFactory(
+                requestType,
+                networkConfigFactory,
+                createDownloadListener(source.eventEmitter),
+            )
 
-            ContextDataSourceFactory(
-                context,
-                bandwidthMeter,
-                createMetricsDataSourceFactory(
-                    requestType,
-                    variantNetworkConfigFactory,
-                    createDownloadListener(source.eventEmitter),
-                ),
-            )
+            return ContextDataSourceFactory(context, bandwidthMeter, metricsFactory)
+        }
+
+        // Manifest requests carry the type derived from the stream type, such as the HLS master
+        // type for an HLS source.
+        val manifestDataSourceFactory = createRequestStack(getRequestType(source.config))
+
+        // Segment and other media data requests are tagged Unknown for the network config.
+        val dataDataSourceFactory = createRequestStack(HttpRequestType.Unknown)
+
+        // Only HLS gets a separate variant playlist stack; other types get null, which cache
+        // wrapping leaves as it is.
+        val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
+            createRequestStack(HttpRequestType.ManifestHlsVariant)
         } else {
             null
         }
@@ -139,4 +102,15 @@
         customizableDataSourceFactory: HttpDataSource.Factory,
         metricCallback: MetricsHttpDataSource.TransferEndListener,
     ) = CallbackDataSourceFactory(httpRequestType, customizableDataSourceFactory, metricCallback)
+
+    /** Creates the HTTP factory at the bottom of every stack, with the user agent of the app. */
+    private fun createBaseDataSourceFactory(warningCallback: WarningCallback) = DefaultHttpDataSourceFactory(
+        Util.getUserAgent(context, context.getString(R.string.app_name)),
+        bandwidthMeter,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        false,
+        true,
+        warningCallback,
+    )
 }
